A space tracking query is rejected with zero sums and the exception flag set whenever the input stream hands over the four date bytes in more than one piece. Streams may legally return fewer bytes than requested per read. The request should be accepted once all four bytes arrive, and rejected only when the stream really ends early.

handleRequest reads the date with a single `msgDataIn.read(dateBytes)` and throws IllegalArgumentException unless that call returns exactly 4. The InputStream contract only promises that `read` blocks until at least one byte is available. It may return fewer bytes than the buffer holds even when more are coming. Message data that arrives in pieces, or a stream that wraps another one, can therefore make a perfectly valid request look truncated. The catch block then answers with an empty date, zero checksum, zero capacity and allocated, and the exception flag set. To the caller this looks like a malformed request rather than a real answer.

The fix is to keep reading into the remaining part of the buffer until all four bytes are there or the stream reports end of data. The request is rejected only in the second case. I am putting this in a small private static helper that returns whether the buffer was filled, so the check in handleRequest keeps its shape: if the date cannot be read, throw IllegalArgumentException. That routes into the same error reply as before. I considered InputStream.readNBytes, but an explicit loop keeps the behaviour obvious and matches how the rest of the file is written. The helper reads at most the buffer length, so trailing bytes stay unread, just as they do today.

Some examples. Take a stream that yields two bytes, then two more. Today the first read returns 2 and the request is rejected. With the helper, two reads fill the buffer and the date check proceeds. A stream with three bytes and then end of data is rejected both today and afterwards: the helper reads 3, then gets -1 and reports that the buffer is not full. An empty stream returns -1 at once and is rejected either way. The outcome for a buffer filled in one read is unchanged.

The comment on the request layout currently says a single short read is rejected, which will no longer be true, so I am rewording it. A test should feed a stream that returns one byte per read and expect a normal reply with the echoed date. It should also cover a three-byte stream and expect the error reply with the exception flag set.

@@ -125,9 +125,10 @@
         try
         {
             // Request layout: two bytes of year (big-endian), one byte of month counted from 1,
-            // one byte of day; a single read that returns fewer than four bytes is rejected.
+            // one byte of day; the bytes may arrive over several reads, and a stream that ends
+            // before all four bytes have arrived is rejected.
             byte[] dateBytes = new byte[4];
-            if (msgDataIn.read(dateBytes) != 4)
+            if (!readFully(msgDataIn, dateBytes))
             {
                 throw new IllegalArgumentException();
             }
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends; a single read may legally return fewer
+     * bytes than requested. Returns true only if every byte of the buffer was filled.
+     */
+    private static boolean readFully(InputStream dataIn, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = dataIn.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+            {
+                break;
+            }
+            offset += count;
+        }
+        return offset == buffer.length;
+    }
+
+    /**
      * Builds the aggregate in three passes: index thick pools by qualified name, add thin pools
      * whose thick base is not yet indexed, then keep one entry per shared storage pool name and
      * sum those.
